When live play fails for good, the player callback does not leave the screen in a clean state. The loading view is hidden only when play starts, so it can stay up after a failure. Error codes without their own case do not stop the player. Some failures show two toasts, and 400035 shows an error even while play is being retried with the stored code.

Every play failure that is not retried should stop the player, hide the loading view and show exactly one message, including when the error has no description. A retry should stay silent.

The callback treats message 103 as a failed play. It marks play as stopped and then branches on the error code. Each branch decides for itself what to clean up and what to tell the user, and the branches do not agree. What is missing is a common idea of a play attempt that has ended, as opposed to one that is about to be retried.

The loading view shows this best. The only place among these lines that sets `ll_loading` to `View.GONE` is the 102 branch, which handles a successful start. The 400034, 400035/400036 and 400901 branches call `stopRealPlay()` but never touch that view. If it is visible when play begins, which is probably the case, the user sees a failure toast over an indicator that still claims the video is loading. Codes outside those four fare worse: nothing matches in the `when`, so the player is not stopped either.

The messages have a related problem. Near the top of `handleMessage`, any `ErrorInfo` with a description is toasted unless its code is 400036, and this happens before the 103 branch runs. Take a 103 message with code 400034 and the description "connect timeout". Today the user gets "connect timeout" and then the `video_fail_connect_device` text, two toasts for one failure, and the loading view is left alone. With the new lines only `video_fail_connect_device` is shown, the player is stopped and the loading view goes away.

Code 400035 is the more confusing case. With a stored code and `playCount` at 0, today's lines toast the description and then call `playVideo()`, so the user reads an error while a second attempt is already starting. If that attempt fails with 400035 as well, `playCount` is 1, the dialog branch runs, and the description is toasted once at the top and again at the end of the branch. Under the new lines the first failure shows nothing, and the second shows the description once together with the dialog. Code 400036 already behaves this way, because the early toast skips it.

I therefore make the early toast skip message 103 altogether and let the failure branch own its message. I keep the existing 400036 exclusion beside the new condition, because the early toast also serves other messages. If a talkback failure, message 114, carried 400036, it would start showing an extra description if I dropped that check, and nobody asks for that. Messages other than 103 keep their present toasts.

For the cleanup I add one private function, `finishFailedPlay`, which stops the player, hides the loading view and shows a single message. Every branch that does not retry goes through it, including a new `else` for codes that have no case of their own. I considered simply adding a hide call to each existing branch, but that repeats the same sequence four times and leaves the next error code free to forget part of it. Hiding the loading view at the top of the 103 branch would be shorter still, yet it would also hide it during the silent retry, when play really is loading. Keeping it out of the retry path is the reason the cleanup belongs to the end of an attempt and not to the message.

The function takes a `String`, so the two branches with fixed texts pass `activity.getString(...)`. The description can be null, as the null check before the early toast already assumes. Today a 103 message with code 400902 and a null description shows nothing at all and leaves the player running. Under the new lines the player is stopped, the loading view is hidden and the toast reads "播放失败,错误码:400902". I write that text inline in Chinese, as the talkback messages in this callback are, and I use it for an empty description too, since a blank toast explains nothing. When a description exists, it is shown as it is.

The order inside the verify-code branch shifts slightly: the toast now comes just before the dialog is shown and no longer just after it. Both still happen while the same message is handled, so I do not expect a user to notice. The checks on `isDestroyed` and `isShowing` around the dialog stay as they are, because they are about stacking dialogs and not about the cleanup.

The 102 branch hides the loading view through the same small helper, so the view id is looked up in one place. The activity constructs this callback with itself as the only argument and hands it to a `Handler`. The constructor does not change and `handleMessage` still returns false, so that construction compiles and behaves as before.

One thing still has to be checked in the activity. After the user enters a new verify code, play presumably starts again through `playVideo()`. If that path does not make the loading view visible itself, the new attempt will run without an indicator, because the failure has now hidden it. That would be something to settle in the activity, as this callback cannot know when the dialog is confirmed.

A test should pin down the split between retrying and ending. With a stored code and `playCount` at 0, a 103 message with 400035 must call `playVideo()`, raise `playCount` to 1, show no toast and leave the loading view alone. The same message again must stop the player, hide the loading view, toast the description once and open the dialog. Beyond that, I would cover 400034 with a description, to prove that only the fixed text appears, and an unlisted code both with a description and with null. A 114 message with a description should still give its two toasts, which guards the messages that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles player messages posted to a Handler. Any ErrorInfo payload is shown as a toast first,
- * then the message code picks the action: stopping play, retrying with the stored code, showing
- * the verify-code dialog, setting up sound and hiding the loading view, or showing talkback
- * results. It reads and changes the activity's player, camera, play count and update flag.
+ * Handles player messages posted to a Handler. An ErrorInfo payload is shown as a toast first,
+ * except for a failed play and for error 400036. Then the message code picks the action: handling
+ * a failed play, setting up sound and hiding the loading view, or showing talkback results.
+ * A failed play is either retried silently with the stored code or ended. Ending it stops the
+ * player, hides the loading view and shows one message, with the verify-code dialog if needed.
+ * It reads and changes the activity's player, camera, play count and update flag.
  * Returning false lets the Handler's own handleMessage still run.
  */
 package com.torbenix.module_ezviz.ui.cameravideo
@@ -27,9 +29,9 @@
         if (msg.obj is ErrorInfo) {
             errorInfo = msg.obj as ErrorInfo
             if (errorInfo.description != null) {
-                // Error 400036 is not shown here; its branch below decides whether to retry or
-                // show it.
-                if (errorInfo.errorCode != 400036) {
+                // A failed play (103) is not shown here; its branch below shows one message, or
+                // none while it retries. Error 400036 is not shown here for other messages either.
+                if (msg.what != 103 && errorInfo.errorCode != 400036) {
                     ToastUtils.showToast(errorInfo.description)
                 }
 
@@ -38,8 +40,9 @@
         when (msg.what) {
             107 -> Log.d("EZ", "录像成功")
             108 -> Log.d("EZ", "录像失败")
-            // Play is marked as stopped, then the error code picks the response; codes not listed
-            // are only logged.
+            // Play is marked as stopped, then the error code picks the response. Everything but
+            // the retry with the stored code ends in finishFailedPlay, including codes that have
+            // no case of their own.
             103 -> {
                 activity.setPlayStatus(false)
                 Log.d(
@@ -47,10 +50,9 @@
                             + " moduleCode:" + errorInfo.moduleCode + " description:" + errorInfo.description + " sulution:" + errorInfo.sulution
                 )
                 when (errorInfo.errorCode) {
-                    400034 -> {
-                        ToastUtils.showToast(R.string.video_fail_connect_device)
-                        activity.player.stopRealPlay()
-                    }
+                    400034 -> finishFailedPlay(
+                        activity.getString(R.string.video_fail_connect_device)
+                    )
                     400035, 400036 -> {
                         // 400035,400036为设备校验码校验失败或者无校验码
                         if (!TextUtils.isEmpty(activity.camera.code) && activity.playCount == 0) {
@@ -59,19 +61,18 @@
                             activity.playCount++
                             activity.playVideo()
                         } else {
-                            activity.player.stopRealPlay()
+                            finishFailedPlay(describeFailure(errorInfo))
                             // The dialog is shown only while the activity is alive and not already
                             // showing, so repeated failures do not stack it.
                             if (!activity.isDestroyed&&!activity.verifyCodeInputDialog!!.isShowing) {
                                 activity.verifyCodeInputDialog!!.show()
                             }
-                            ToastUtils.showToast(errorInfo.description)
                         }
                     }
-                    400901 -> {
-                        ToastUtils.showToast(R.string.video_fail_device_not_exist)
-                        activity.player.stopRealPlay()
-                    }
+                    400901 -> finishFailedPlay(
+                        activity.getString(R.string.video_fail_device_not_exist)
+                    )
+                    else -> finishFailedPlay(describeFailure(errorInfo))
                 }
             }
             102 -> {
@@ -79,8 +80,7 @@
                 // Sound is opened and the voice state is set each time play starts successfully.
                 activity.player.openSound()
                 activity.setVoiceStatus(true)
-                val layoutLoading = activity.findViewById<LinearLayout>(R.id.ll_loading)
-                layoutLoading.visibility = View.GONE
+                hideLoading()
                 // 播放成功且校验码有更新
                 if (activity.updateCode) {
                     // updateCode stays true if the update fails, because the error is swallowed
@@ -104,4 +104,32 @@
         }
         return false
     }
+
+    /**
+     * Ends a play attempt that is not retried: stops the player, hides the loading view and shows
+     * the only message the user gets for this failure.
+     */
+    private fun finishFailedPlay(message: String) {
+        activity.player.stopRealPlay()
+        hideLoading()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Returns the description of the error, or a general text with the error code when the
+     * description is missing or empty.
+     */
+    private fun describeFailure(errorInfo: ErrorInfo): String {
+        val description = errorInfo.description
+        return if (description.isNullOrEmpty()) {
+            "播放失败,错误码:" + errorInfo.errorCode
+        } else {
+            description
+        }
+    }
+
+    private fun hideLoading() {
+        val layoutLoading = activity.findViewById<LinearLayout>(R.id.ll_loading)
+        layoutLoading.visibility = View.GONE
+    }
 }
